The interstitial tests leave the delay field only half covered. The delay test says the count reaches 1 "only after" the gallery gets the expire screen's result, but it never checks that the count is still 0 before then. Nothing checks the other side either: that a delay of 0 shows the ad at once without the expire screen. The showAfter/gap check also stops after one full gap, so "every gap" is only seen once. These cases should be pinned down so that a change to the delay or gap handling cannot slip through.

The delay test launches with the rule "5,5,3000,0,1,101,…" and reads the intent started for a result. It asserts that this intent targets the expire screen, carries the "delete" value under "islander", and that "zaiden" holds "anjuman". It then drives the expire screen through the main looper and feeds the result back to the gallery. Only at the very end does it assert that "zaiden" holds "proud" and that shownToday for "twelve" is 1. The comment before receiveResult claims the count reaches 1 only once the result arrives. No line checks that it was 0 beforehand. If the gallery counted the ad at launch and again on the result, or counted at launch and ignored the result, the final assertion could still hold or fail for the wrong reason.

I want two checks of shownToday(activity, "twelve") equal to 0. The first goes right after the "anjuman" assertion, when the screen has only just been started. The second goes right before receiveResult, when the screen has finished with RESULT_OK but the gallery has not seen it yet. Together with the final assertion of 1, they make the count's move from 0 to 1 depend on the result and nothing else.

The other half of the delay field is untested. The header comment only says the third field is a delay in milliseconds. The daily caps test shows that "1,5,0,0,1,101,…" yields a count of 1 right after launch, so a zero delay plainly shows the ad at once. But no test says that the expire screen is skipped in that case. I am adding a test that launches with "5,5,0,0,1,101,…". It has the same shape as the delay rule, differing only in the third field, so that field is the only variable. The test asserts that the next activity started for a result is not the expire screen, that the count is 1 at once, and that "zaiden" already holds "proud", as in the first test.

For "not the expire screen" I allow the next started-for-result intent to be null, or to have no component, or to name a different class. The gallery may start something else for a result during launch, and the test should not rest on there being nothing at all. I also idle the main looper for 3000 ms and assert the count is still 1. That way a zero-delay rule that secretly schedules a later second showing would be caught. As an example, under the rule "5,5,3000,…" the new checks expect 0 at launch, 0 before the result and 1 after it. Under "5,5,0,…" they expect 1 at launch and still 1 after 3000 ms.

The naughty test checks shouldShowInterstitial with showAfter 2, gap 3 and maxShow 101 for six calls on the name "x": false, false, true, false, false, true. The test name promises a pass "every gap", but one repeat cannot tell a true period of three from, say, a rule that passes at call 3 and at call 6 and then stops. I am extending the array with three more calls, false, false, true, so calls 7 and 8 fail and call 9 passes. The rank limit of 101 is far above anything nine calls could raise it to, so the gap stays the only reason for each result. I am updating the comment to match.

The later "y" checks in that test set "imaginey" to 5 and depend on it. They come after the loop and use a fresh name, so the longer loop leaves them unchanged. The extra passes on "x" happen before "imaginey" is set to 5 explicitly.

The class header comment describes the third field only as a delay. I am widening it to say that 0 shows the ad at once while a higher value holds the count back until the expire screen returns. Both halves are now backed by tests.

Nothing existing is loosened. Every current assertion stays as it is, and the new test uses only helpers the file already calls: launchWithRemote, admob, shownToday, pref, shadowOf and Duration. The ShadowActivity, Looper and expire references are already imported or in the same package, so no import is needed.

@@ -4,7 +4,9 @@
  * counts that localized keeps under the names stored in the preferences. A rule string holds eight
  * comma-separated fields: six numbers, then the network name and the unit id. The tests show that
  * the first field caps shown ads, the second caps clicks, and the third is a delay in
- * milliseconds. Counts and preferences carry over from launch to launch within one test.
+ * milliseconds: 0 shows the ad at once, while a higher delay holds the count back until the
+ * expire screen returns its result. Counts and preferences carry over from launch to launch
+ * within one test.
  */
 package com.evvilix.nature.ballon.beautiful.background.wallpapers;
 
@@ -85,8 +87,9 @@
     public void naughtyPassesAfterShowAfterThenEveryGapWhileTheRankIsBelowMaxShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With showAfter 2 and gap 3, calls 1 and 2 are held back, call 3 passes, calls 4 and 5
-        // fail, and call 6 passes.
-        boolean[] expected = {false, false, true, false, false, true};
+        // fail, call 6 passes, calls 7 and 8 fail again, and call 9 passes, so the pass repeats
+        // every gap rather than only once.
+        boolean[] expected = {false, false, true, false, false, true, false, false, true};
         for (boolean pass : expected) {
             assertEquals(pass, localized.shouldShowInterstitial(activity, "x", 2L, 3L, 101L));
         }
@@ -106,6 +109,7 @@
         assertEquals(expire.class.getName(), delayed.intent.getComponent().getClassName());
         assertEquals(pref("delete"), delayed.intent.getStringExtra("islander"));
         assertEquals(pref("anjuman"), pref("zaiden"));
+        assertEquals("not counted while the expire screen runs", 0, shownToday(activity, "twelve"));
 
         expire screen = Robolectric.buildActivity(expire.class, delayed.intent).setup().get();
         assertEquals(Color.BLACK, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
@@ -121,9 +125,27 @@
 
         // Only after the gallery receives that result does the ad count reach 1, with "zaiden"
         // moving to "proud".
+        assertEquals("not counted before the result arrives", 0, shownToday(activity, "twelve"));
         shadowOf(activity).receiveResult(delayed.intent, Activity.RESULT_OK, result);
         assertEquals(pref("proud"), pref("zaiden"));
         assertEquals(1, shownToday(activity, "twelve"));
+    }
+
+    @Test
+    public void aZeroDelaySkipsTheExpireScreenAndCountsAtOnce() {
+        // The same rule as the delay test but with the third field at 0: no expire screen is
+        // started for a result, the count is 1 straight after launch, and "zaiden" already holds
+        // "proud". Idling past 3000 ms shows nothing more.
+        workshops activity = launchWithRemote(c -> c.upset21 = "5,5,0,0,1,101," + admob() + ",unit").get();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no expire screen", next == null
+                || next.intent.getComponent() == null
+                || !expire.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertEquals(1, shownToday(activity, "twelve"));
+        assertEquals(pref("proud"), pref("zaiden"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("no delayed second showing", 1, shownToday(activity, "twelve"));
     }
 
     @Test
